The captcha request is declared four separate times in the login contract. The registration, password-reset, email captcha and phone captcha presenters each have their own `sendCaptcha(String, String)`. The views repeat one of two `sendCaptchaSuccess` callbacks, one taking a Boolean and one taking nothing. The comments only track the overlap with cross-references like "same signature as…".

Captcha sending should be declared once, with each of its two callback shapes declared once. The screens that send a captcha should build on those shared declarations. Callers and existing implementations must keep compiling unchanged.

Today the contract pairs a presenter and a view for each login-related screen. Four of those presenters can send a captcha, and each declares the method itself. RegisterPresenter has `sendCaptcha(String memberEmail, String bizType)`. ResetLoginPswPresenter has `sendCaptcha(String account, String bizType)`. SendCaptchaPresenter repeats the email form. SendPhoneCaptchaPresenter has `sendCaptcha(String phone, String bizType)`.

To the compiler these are four unrelated methods that happen to share a name and a `(String, String)` signature. Nothing in the type system says they are the same request aimed at a different target. A piece of code that only wants to trigger a captcha send has to know which of the four presenter types it holds.

The views repeat the same pattern on the result side. RegisterView and SendCaptchaView each declare `sendCaptchaSuccess(Boolean isSuccess)`. ResetLoginPswView and SendPhoneCaptchaView each declare a no-argument `sendCaptchaSuccess()`.

The doc comments have grown around this duplication rather than removing it. The ResetLoginPswView comment says its callback is "unlike the Boolean variant on RegisterView and SendCaptchaView". The SendCaptchaPresenter comment says it has the "same email-plus-bizType signature as RegisterPresenter.sendCaptcha". The SendPhoneCaptchaPresenter comment points back at ResetLoginPswView. These cross-references are the contract describing its own repetition, and they have to be kept true by hand whenever one copy changes.

I want the request declared once as a presenter contract of its own. That contract extends BasePresenter and carries `sendCaptcha(String target, String bizType)`. The four captcha-sending presenters then extend it instead of BasePresenter directly.

RegisterPresenter and ResetLoginPswPresenter keep their own methods, registerIn and resetLoginPsw, and simply inherit the captcha one. SendCaptchaPresenter and SendPhoneCaptchaPresenter become empty sub-interfaces. They add nothing, but they keep their names, because the implementing classes and their paired views refer to them by name.

Since the shared contract already extends BasePresenter, every presenter in the file still extends BasePresenter, directly or through it. So the opening comment's statement that each presenter does so stays true.

On the view side, a single shared callback interface cannot do the job, because the two shapes differ. One takes a Boolean and the other takes no argument. Forcing them together would change what existing activities implement, and the instructions rule that out.

So I declare two small callback interfaces, one per shape, as plain interfaces rather than BaseView subtypes. BaseView is typed on the screen's own presenter, so a shared view supertype could not fix that type parameter for every screen. Each view keeps `extends BaseView<ItsPresenter>` and additionally extends whichever callback interface matches its current method. RegisterView and SendCaptchaView take the Boolean one. ResetLoginPswView and SendPhoneCaptchaView take the no-argument one. SendCaptchaView and SendPhoneCaptchaView end up with empty bodies, just as their presenters do.

I considered an alternative: merge SendCaptchaPresenter and SendPhoneCaptchaPresenter into one, since after this change they are identical. That would rename or remove types that the presenter classes implement and that their paired views are typed on, which breaks compilation elsewhere. Keeping them as named empty sub-interfaces gives the deduplication without touching any caller.

I also considered unifying the LoginInfo callbacks of LoginView and HideLoginView. They carry different method names, loginSuccess and hideloginSuccess, and the activities implement those exact names. Unifying them is a rename, not a refactor of duplication, so I leave it alone.

Compatibility for the implementations is straightforward. Take the existing SendCaptchaPresenter class with `public void sendCaptcha(String memberEmail, String isReg)`. It still implements the inherited abstract method, because Java matches on name and parameter types, not parameter names, and any @Override stays valid. The same holds for the register, reset and phone presenters.

Call sites also behave the same. A call like `presenter.sendCaptcha("user@example.com", "1")` on a field typed `LoginContract.RegisterPresenter` resolves to the inherited declaration and dispatches to the same implementation as before, with the same two strings. Under the present lines, a field typed as the shared contract could not exist at all. Under the new lines, it can hold any of the four presenters, and the same call compiles against each.

On the view side, an activity implementing RegisterView, such as BackUpChoiceSActivity with its registerSuccess, still must provide `sendCaptchaSuccess(Boolean)`. It is now simply required through CaptchaResultCallback. An activity implementing both a Boolean-shaped and a no-argument captcha view would carry both overloads, exactly as it must today.

Several comments become false or stale and have to be mended. The RegisterPresenter comment says bizType goes "only with sendCaptcha", which should now refer to the inherited method. The RegisterView comment says "both callbacks take a Boolean", but only registerSuccess is declared there now. The ResetLoginPswView, SendCaptchaPresenter and SendPhoneCaptchaPresenter comments lose their cross-references to sibling declarations. They should instead point at the shared shape they use. The file header should mention that the captcha request and its callback shapes are declared once.

No protocol or stored data changes here. This is purely type structure. The bizType strings pass through untouched and the presenters do the same network work.

A test mainly has to pin down compatibility. Each of the four concrete captcha presenters should be assignable to the shared presenter contract and still to its own contract type. Each of the four captcha views should be assignable to the matching callback interface. The existing activities and presenters under the login package should still compile unchanged. A small compile-level check calling sendCaptcha through the shared type on each presenter and sendCaptchaSuccess through each callback type covers the intent.

@@ -3,7 +3,9 @@
  * captcha screens. Each presenter extends BasePresenter and takes the user's input as String
  * arguments, and each view extends BaseView typed on its own presenter. A screen's request goes
  * into the presenter, and the result comes back through the paired view's callback as an entity
- * object or a Boolean flag. LoginModule supplies one of these views per screen to Dagger.
+ * object or a Boolean flag. The captcha request and its two callback shapes are declared once in
+ * shared interfaces that the captcha-sending screens build on. LoginModule supplies one of these
+ * views per screen to Dagger.
  */
 package com.alvetor.sls.login;
 
@@ -17,6 +19,29 @@
 
 public interface LoginContract {
     /**
+     * The captcha request shared by every screen that sends one. target is the email address,
+     * account or phone number the captcha goes to, and bizType is passed through as given. The
+     * registration, password-reset and standalone email and phone captcha presenters all build on
+     * this instead of declaring the method themselves.
+     */
+    interface CaptchaPresenter extends BasePresenter {
+        void sendCaptcha(String target, String bizType);
+    }
+    /**
+     * Captcha callback for views that are told whether the send succeeded, as the registration
+     * and email captcha screens are.
+     */
+    interface CaptchaResultCallback {
+        void sendCaptchaSuccess(Boolean isSuccess);
+    }
+    /**
+     * Captcha callback for views that only learn that the send succeeded, as the password-reset
+     * and phone captcha screens do.
+     */
+    interface CaptchaSentCallback {
+        void sendCaptchaSuccess();
+    }
+    /**
      * Two independent requests, password login and fetching the app URL data; LoginView receives
      * their results as LoginInfo and AppUrlInfo respectively.
      */
@@ -28,21 +53,20 @@
         void loginSuccess(LoginInfo loginInfo);
         void renderAppUrlInfo(AppUrlInfo appUrlInfo);
     }
-    interface RegisterPresenter extends BasePresenter {
+    interface RegisterPresenter extends CaptchaPresenter {
         /**
          * Takes the login password and its confirmation plus the mnemonic key. bizType is sent
-         * only with sendCaptcha, not with the registration itself.
+         * only with the inherited sendCaptcha, not with the registration itself.
          */
         void registerIn(String memberName, String memberEmail, String loginPassword, String confirmPassword, String mnemonicKey, String inviteCode);
-        void sendCaptcha(String memberEmail, String bizType);
     }
     /**
-     * Both callbacks take a Boolean rather than an entity, so the view reads success or failure of
-     * the registration and of the captcha send from that value.
+     * registerSuccess takes a Boolean rather than an entity, like the inherited captcha callback,
+     * so the view reads success or failure of the registration and of the captcha send from that
+     * value.
      */
-    interface RegisterView extends BaseView<RegisterPresenter> {
+    interface RegisterView extends BaseView<RegisterPresenter>, CaptchaResultCallback {
         void registerSuccess(Boolean isSuccess);
-        void sendCaptchaSuccess(Boolean isSuccess);
     }
     interface ValidateMnemonicPresenter extends BasePresenter {
         void validateMnemonic(String mnemonic, String memberId);
@@ -54,16 +78,13 @@
     interface ValidateMnemonicView extends BaseView<ValidateMnemonicPresenter> {
         void validateMnemonic(Boolean isSuccess);
     }
-    interface ResetLoginPswPresenter extends BasePresenter {
+    interface ResetLoginPswPresenter extends CaptchaPresenter {
         void resetLoginPsw(String loginPassword, String confirmPassword, String mnemonicKey, String signature);
-        void sendCaptcha(String account, String bizType);
     }
     /**
-     * sendCaptchaSuccess here takes no argument, unlike the Boolean variant on RegisterView and
-     * SendCaptchaView, so this view only learns that the send succeeded.
+     * Uses the no-argument captcha callback, so this view only learns that the send succeeded.
      */
-    interface ResetLoginPswView extends BaseView<ResetLoginPswPresenter> {
-        void sendCaptchaSuccess();
+    interface ResetLoginPswView extends BaseView<ResetLoginPswPresenter>, CaptchaSentCallback {
         void resetLoginPswSuccess(HomePageInfo homePageInfo);
     }
     interface RecoverWalletPresenter extends BasePresenter {
@@ -89,14 +110,12 @@
         void renderBackupMnemonic(BackupMnemonicInfo backupMnemonicInfo);
     }
     /**
-     * Same email-plus-bizType signature as RegisterPresenter.sendCaptcha, but as a presenter of
-     * its own with a separate view.
+     * The email captcha request on its own, adding nothing to the shared one, so a screen that
+     * only sends a captcha has a presenter and view of its own.
      */
-    interface SendCaptchaPresenter extends BasePresenter{
-        void sendCaptcha(String memberEmail, String bizType);
+    interface SendCaptchaPresenter extends CaptchaPresenter{
     }
-    interface SendCaptchaView extends BaseView<SendCaptchaPresenter>{
-        void sendCaptchaSuccess(Boolean isSuccess);
+    interface SendCaptchaView extends BaseView<SendCaptchaPresenter>, CaptchaResultCallback{
     }
 
     interface EmailValidPresenter extends BasePresenter{
@@ -107,14 +126,11 @@
     }
 
     /**
-     * Phone counterpart of SendCaptchaPresenter; its view callback carries no Boolean, like the
-     * one on ResetLoginPswView.
+     * Phone counterpart of SendCaptchaPresenter; its view uses the no-argument captcha callback.
      */
-    interface SendPhoneCaptchaPresenter extends BasePresenter{
-        void sendCaptcha(String phone, String bizType);
+    interface SendPhoneCaptchaPresenter extends CaptchaPresenter{
     }
-    interface SendPhoneCaptchaView extends BaseView<SendPhoneCaptchaPresenter>{
-        void sendCaptchaSuccess();
+    interface SendPhoneCaptchaView extends BaseView<SendPhoneCaptchaPresenter>, CaptchaSentCallback{
     }
 
     interface PhoneRegisterPresenter extends BasePresenter {
